An access right carries a validity window (validFrom and an optional validUntil), but nothing in the record can say whether the right applies at a given moment. Every caller has to repeat the comparison and decide on its own whether the ends count and what a missing end means. The record should answer this itself, with one clear rule for the window's boundaries and for an open end.

The class stores a validity window as two Joda DateTime fields. The only logic today is toRawData, which requires validFrom, treats validUntil as optional and turns both into epoch millis. Nothing in the class interprets the window. Code that receives rights, for example the collection an entry creation receipt holds, probably has to compare the current time against getValidFrom and getValidUntil by hand. Each such place can pick a different rule: inclusive or exclusive ends, and whether a null validUntil means "never expires" or "already invalid".

I want a single method, isValidAt, that takes an instant and answers the question. The start is inclusive and the end exclusive, which is the usual half-open interval and matches how Joda's isBefore reads. A null validUntil means the right never expires. That agrees with the existing field comment, which already says validUntil may stay null. I deliberately do not add a no-argument isValid() for "now". A boolean is-getter without parameters would probably be picked up as a bean property by any JSON or bean mapping of this DTO, and that would change its serialized shape. Callers can pass new DateTime() themselves. I also leave toRawData and the stored byte format alone.

A missing validFrom is the awkward case. toRawData already treats it as a required attribute and throws BadArgumentException with "Missing attributes: validFrom". I reuse exactly that exception and message, so a half-built right is rejected the same way in both places rather than quietly counted as valid or invalid. A null instant is a caller error and is documented as not allowed. If validUntil lies before validFrom, the window is empty and the method returns false for every instant, which is the honest answer for such a record. I also update the validFrom field comment, because it currently names only toRawData as depending on these values.

Here is an example with validFrom at new DateTime(1000L) and validUntil at new DateTime(2000L). Today there is no answer at all. With the new method, instants 1000 and 1999 give true, and 999 and 2000 give false. With validUntil left null, as in the record built in the example program with only type, owner, issuer, validFrom and subject set, any instant at or after validFrom gives true. A right built like the one in the existing test, with validUntil but no validFrom, throws BadArgumentException with "Missing attributes: validFrom".

A test should pin exactly these boundaries: true at validFrom, false one millisecond before it, false at validUntil and true one millisecond before it. It should also check that an open end stays true far in the future, that an inverted window is always false, and that a missing validFrom raises the same message toRawData uses.

@@ -29,8 +29,8 @@
     private String fromId;
 
     /**
-     * toRawData requires this value, while validUntil may stay null and is then left out of the
-     * raw data.
+     * toRawData and isValidAt require this value, while validUntil may stay null and is then left
+     * out of the raw data and treated by isValidAt as a window without end.
      */
     private DateTime validFrom;
 
@@ -132,6 +132,24 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Tells whether this right applies at the given instant, which must not be null. The window
+     * starts at validFrom, inclusive, and ends at validUntil, exclusive; a null validUntil means
+     * the right never expires, and a validUntil before validFrom gives an empty window. Example:
+     * validFrom at 1000 ms and validUntil at 2000 ms give true for 1000 and 1999 and false for
+     * 999 and 2000.
+     */
+    public boolean isValidAt(final DateTime instant) {
+        // Same rule and message as toRawData: a right without validFrom is incomplete.
+        if (getValidFrom() == null) {
+            throw new BadArgumentException("Missing attributes: validFrom");
+        }
+        if (instant.isBefore(getValidFrom())) {
+            return false;
+        }
+        return getValidUntil() == null || instant.isBefore(getValidUntil());
     }
 
     /**
